A screen that shows both the local features and the ones from the server can list the same feature twice. A server service whose mark equals a local key gets its own row, although both switches use one stored state, so flipping one leaves the other looking wrong. Let callers of the remote fetch leave out features they already show. Callers that don't ask for this must keep the full list.

The loop in getRemoteFeatures turns every service of a group into a row. It sets the service mark as the key, the service name as the title, and the checked state from isFeatureSupport for that same mark. The comment there already says that a mark equal to a local key such as scanStatus shares its stored state. A page that puts the server rows beneath the local ones can therefore show two switches backed by one value. If the user turns one off, the other row probably still shows the old state until the lists are built again. Today a caller can only pass a token, so it has no way to say which features are already on the page.

I want the caller to pass the keys it already shows, and the fetch to produce no row for a service whose mark is among them. The alternative is to have the repository always drop marks that match its own local keys. That would change what every current caller receives. It would also be wrong on a device where a local feature is not displayed, because the server row would then be the only one. Only the page knows what it shows, so the decision belongs in an argument. The one-argument method stays and passes an empty set, which matches nothing, so its result is the same as now.

Take a group with two services marked scanStatus and memberStatus. Under the present loop both become rows, whatever the page already holds. With the new form and shown keys holding only scanStatus, the first service is skipped and the list gets the single memberStatus row. With the one-argument call, both rows still appear in the same order.

The check comes before the row entity is created, so a skipped service causes no preference read. The match is exact, as the stored key is built from the mark as it stands, so a mark that differs only in case is a different switch and keeps its row. A missing mark is not found in an empty set, nor in an ordinary hash set or array list unless the caller put null there, so such a service is treated as before. The keys argument itself must not be null; a caller with nothing to exclude uses the shorter form. Two services from the server that share a mark with each other both stay, since hiding those is a separate question and would alter the existing result.

A test should pin down three things: the one-argument call returns every service from the third group on, a shown key removes just its matching service while the others keep their order, and a group whose services are all shown adds nothing but does not stop later groups from being read. The screen that joins the two lists still has to pass its local keys for users to see the difference, and I need to check separately where that happens.

@@ -35,6 +35,8 @@
 import com.platform.account.userinfo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,17 @@
      */
     @WorkerThread
     public List<AccountFeatureEntity> getRemoteFeatures(String token) {
+        return getRemoteFeatures(token, Collections.emptySet());
+    }
+
+    /**
+     * 网络获取功能管理列表，跳过页面上已展示的功能
+     *
+     * @param token     登录token
+     * @param shownKeys 已展示功能的key，不能为null；服务标识在其中的服务不再生成条目
+     */
+    @WorkerThread
+    public List<AccountFeatureEntity> getRemoteFeatures(String token, Collection<String> shownKeys) {
         List<AccountFeatureEntity> list = new ArrayList<>();
         // Without a logged-in user no request is made and the list stays empty.
         if (!mCoreProvider.isLogin()) {
@@ -153,12 +166,19 @@
                 continue;
             }
             for (ServiceListResultBean.Server server : subServerList) {
+                String serviceMark = server.getServiceMark();
+                // A service the page already shows under the same key would be a second switch for
+                // one stored state, so it gets no row.
+                if (shownKeys.contains(serviceMark)) {
+                    AccountLogUtil.i(TAG, "getRemoteFeatures skip shown key=" + serviceMark);
+                    continue;
+                }
                 AccountFeatureEntity serverEntity = new AccountFeatureEntity();
                 // The service mark is used as the preference key, so a mark equal to a local key
                 // such as scanStatus shares its stored state.
-                serverEntity.setKey(server.getServiceMark());
+                serverEntity.setKey(serviceMark);
                 serverEntity.setTitle(server.getServiceName());
-                serverEntity.setChecked(isFeatureSupport(server.getServiceMark()));
+                serverEntity.setChecked(isFeatureSupport(serviceMark));
                 list.add(serverEntity);
             }
         }
